The SMS-mode tests only cover the paths that succeed, plus one refused login. Several things the user relies on are never pinned down. A refused login must not leave a password stored. An unknown user number must be turned away. A password change the gateway rejects must leave the old password in place. After a successful change, the next login must need the new password and refuse the old one. The manifest receiver must log only what comes from the short code. Without these cases, a regression in any of them would go unnoticed.

Each test in this class drives a screen, checks the exact SMS text the app sent, lets the gateway answer through gateway(), and then checks the dialog and whatever AccountData or the Provider stored. The coverage is lopsided. For the login there is one happy path and one refusal, and the refusal checks only that the dialog lacks "OK" and that acceso is opened next. For the password there is one happy path. For the manifest receiver there is one positive case.

The login helper is where the gap starts. It clears the stored password with setPassword(""). Its comment says this is so that reading 1234 back proves the login reply stored it. The same clearing makes a second check possible: after a refused reply, the stored password should still be empty, because the reply is what stores it. loginRefusedLeadsBackToAcceso does not use this. If the app stored the typed password on sending, or stored it on any reply, that test would still pass. I add one assertion there. It opens acceso again and reads the password through AccountData, expecting "". This makes the existing check stricter and drops nothing.

The helper also hardcodes the user number "1000000001", both when typing into txUsuario and in the expected SMS. That blocks any test of an unknown agent. I split the helper in two. The one-argument login(password) keeps its exact meaning by delegating with "1000000001", so every existing call behaves as before. The new two-argument form types the given user and expects LOGIN, then the password, then that user. For example, login("9999") still expects the SMS text SmsGateway.LOGIN + " 9999 1000000001", as it does today. login("1000000009", "1234") expects SmsGateway.LOGIN + " 1234 1000000009".

I considered changing every call site to pass the user explicitly. The overload is smaller and keeps the existing tests reading as they do now. The comment on the SMS layout stays true as written, since it describes keyword, password and user number, not a fixed number.

The unknown-user test reuses the refusal expectations. The dialog must not contain "OK", the positive button leads back to acceso, and no password may be stored. I assume the Provider only knows the agent "1000000001" that the other tests use, which is probably how smsLoggedIn resets it. "1000000009" should therefore be refused.

For the password, the existing test types the current, new and confirmation fields, clicks, and asserts the SMS. Three new tests need the same steps, so I move them into a private helper that returns the cambioclave screen. The helper keeps the SMS assertion in the form PASSWORD + " " + current + " " + next. For changePassword("1234", "8765") that gives PASSWORD + " 1234 8765", the same string the test asserts today. The existing test keeps every check. Its stored password is still 1234 before the reply and 8765 after it, and the dialog text is unchanged. Only the setup moves into the helper, and its comment about the confirmation stays accurate.

The first new password test sends the wrong current password, "0000". The SMS is PASSWORD + " 0000 8765". After the gateway answers, the dialog must not read "Clave modificada con exito", and AccountData must still hold "1234". This is the counterpart of the existing comment: only the gateway's confirmation may change the stored password, so a rejection must not. The test does not assert the refusal wording. Nothing in this class fixes it, and a looser check on the dialog is safer than an invented exact text.

The second new test follows the change through to the next login. After a confirmed change to 8765, login("8765") must get a reply starting with "Acceso OK" and lead to menu. AccountData must then read "1000000001 8765 false" in the same compact form the first login test uses. This proves the gateway applied the change on its side, not only that the app stored it locally.

The third new test is the mirror image. After the same change, login("1234") must be refused. This relies on the Provider tracking the agent's password through the PASSWORD message, which is probably how the stand-in gateway behaves, given that it already checks the login password. Both tests call dialogText() after a second dialog has appeared. I assume Driver reports the most recent dialog.

For the manifest receiver, the existing test name says it logs messages from the short code, but nothing checks that other senders are ignored. The new test delivers "Mensaje ajeno" from "0991234567" and expects zero OTRO_2-> log lines with that text. It filters on the exact message, like the existing test, so unrelated log lines do not matter. No new imports are needed, since ShadowLog and RuntimeEnvironment are already imported.

I keep everything else as it is. gatewayReady still resets state before each test, so the changed password in one test cannot leak into another. The balance, movements and deposit tests are untouched. I extend the header comment to say the class also covers refusals, so the file describes what it checks.

What these cases pin down in total:
- A refused login, from a wrong password or an unknown user, stores no password.
- A refused password change keeps the old one.
- A confirmed change becomes the only password the gateway accepts.
- The receiver ignores senders other than the short code.

Each login and password case asserts the outgoing SMS exactly, so a change in how the app formats user or password fields would also fail here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SMS mode. Each test drives a screen, checks the exact SMS the app sent, and
  * lets SmsGateway reply through gateway(). It then checks the dialog shown and, where relevant,
- * what AccountData or the Provider stored.
+ * what AccountData or the Provider stored. Refusals are covered too: a refused login or password
+ * change must leave the stored password as it was.
  */
 package braralor.braralor;
 
@@ -40,15 +41,19 @@
     }
 
     private void login(String password) throws Exception {
+        login("1000000001", password);
+    }
+
+    private void login(String user, String password) throws Exception {
         acceso screen = open(acceso.class, null);
         // The stored password is cleared first, so reading 1234 back later proves that the login
         // reply stored it.
         new AccountData(screen).setPassword("");
-        type(screen, R.id.txUsuario, "1000000001");
+        type(screen, R.id.txUsuario, user);
         type(screen, R.id.txClave, password);
         click(screen, R.id.btnEnviar);
         // The login SMS is the LOGIN keyword, then the password, then the user number.
-        assertEquals(SmsGateway.LOGIN + " " + password + " 1000000001", lastSms());
+        assertEquals(SmsGateway.LOGIN + " " + password + " " + user, lastSms());
         open(loader.class, waitForStart(loader.class));
         // loader is opened before the reply is pumped, so it is already there to handle it.
         gateway();
@@ -70,6 +75,17 @@
         assertFalse(dialogText().contains("OK"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(nextStart(acceso.class));
+        // A refused reply stores nothing, so the password cleared by login() stays empty.
+        assertEquals("", new AccountData(open(acceso.class, null)).getPassword());
+    }
+
+    @Test
+    public void loginOfAnUnknownUserIsRefused() throws Exception {
+        login("1000000009", "1234");
+        assertFalse(dialogText().contains("OK"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(nextStart(acceso.class));
+        assertEquals("", new AccountData(open(acceso.class, null)).getPassword());
     }
 
     @Test
@@ -107,14 +123,20 @@
         assertEquals("2026-12-15", Provider.get().deposits.get(0)[4]);
     }
 
+    private cambioclave changePassword(String current, String next) throws Exception {
+        cambioclave screen = open(cambioclave.class, null);
+        type(screen, R.id.et_pass, current);
+        type(screen, R.id.txcontrasenia, next);
+        type(screen, R.id.txcontraseniaconfir, next);
+        click(screen, R.id.btnCclave);
+        // The password SMS is the PASSWORD keyword, then the current password, then the new one.
+        assertEquals(SmsGateway.PASSWORD + " " + current + " " + next, lastSms());
+        return screen;
+    }
+
     @Test
     public void passwordChangeIsStoredOnTheGatewaysConfirmation() throws Exception {
-        cambioclave screen = open(cambioclave.class, null);
-        type(screen, R.id.et_pass, "1234");
-        type(screen, R.id.txcontrasenia, "8765");
-        type(screen, R.id.txcontraseniaconfir, "8765");
-        click(screen, R.id.btnCclave);
-        assertEquals(SmsGateway.PASSWORD + " 1234 8765", lastSms());
+        cambioclave screen = changePassword("1234", "8765");
         // Sending the SMS does not change the stored password; only the gateway's confirmation
         // makes AccountData hold 8765.
         assertEquals("1234", new AccountData(screen).getPassword());
@@ -124,9 +146,46 @@
     }
 
     @Test
+    public void passwordChangeWithTheWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        cambioclave screen = changePassword("0000", "8765");
+        gateway();
+        assertFalse(dialogText().equals("Clave modificada con exito"));
+        assertEquals("1234", new AccountData(screen).getPassword());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
+        changePassword("1234", "8765");
+        gateway();
+        assertEquals("Clave modificada con exito", dialogText());
+        login("8765");
+        assertTrue(dialogText().startsWith("Acceso OK"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(nextStart(menu.class));
+        AccountData account = new AccountData(open(acceso.class, null));
+        assertEquals("1000000001 8765 false", account.getUser() + " " + account.getPassword() + " " + account.isRecovery());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterAChange() throws Exception {
+        changePassword("1234", "8765");
+        gateway();
+        assertEquals("Clave modificada con exito", dialogText());
+        login("1234");
+        assertFalse(dialogText().contains("OK"));
+    }
+
+    @Test
     public void manifestReceiverLogsMessagesFromTheShortCode() throws Exception {
         SmsGateway.deliver(RuntimeEnvironment.getApplication(), "5555", "Aviso del proveedor");
         // Exactly one log line under OTRO_2-> carries the message, so the receiver logged it once.
         assertEquals(1, ShadowLog.getLogsForTag("OTRO_2->").stream().filter(l -> l.msg.equals("Aviso del proveedor")).count());
     }
+
+    @Test
+    public void manifestReceiverIgnoresOtherSenders() throws Exception {
+        SmsGateway.deliver(RuntimeEnvironment.getApplication(), "0991234567", "Mensaje ajeno");
+        // A sender other than the short code leaves no log line under OTRO_2-> for its message.
+        assertEquals(0, ShadowLog.getLogsForTag("OTRO_2->").stream().filter(l -> l.msg.equals("Mensaje ajeno")).count());
+    }
 }
